A device inside a scene stores its scene id as an Integer, while the scene itself carries its id as a String. Comparing the two directly is always false, so every caller has to convert by hand, and has to remember that the device's scene id may be null. We want the device record to handle this itself: say whether it belongs to a scene given by its text id, take on or give out its scene id as text, and pick a scene's devices from a list. Text that is no valid number must never cause a crash. Existing accessors must keep working as they do.

The need is written down in the file already. The comment on sceneId says that the field is an Integer, that a SceneDateBean has a String id, and that comparing the two needs a conversion first because Integer.equals on a String is always false. That is an accurate warning, but it leaves the work to whoever reads it. The class holds the number and knows about the mismatch, yet offers nothing to bridge it.

The failure is a quiet one. Take a device whose sceneId is 12 and a scene whose id is "12". Today the obvious expression, device.getSceneId().equals(scene id), compiles, throws nothing and gives false. A screen built on it would simply show a scene without its devices. With the new belongsToScene, the same device asked about "12" answers true, and asked about "7" answers false.

Null adds a second trap. The field is boxed, so a device without a scene holds null. The same expression then throws a NullPointerException, and the common workaround String.valueOf on the field yields the four letters "null", which looks like a real id. I want both cases settled in one place: belongsToScene is false for a device without a scene, and sceneIdAsText returns a real null for it.

One alternative is to change the type of sceneId to String. That would remove the mismatch but break every caller of the Integer getter and setter, and it might also change how the record is written out if something serialises it. The other direction, changing the scene's id, lies outside this class. So the field and its two accessors stay exactly as they are, and the conversions sit beside them.

Another tempting route is to overload setSceneId with a String parameter. I rule that out because a call such as setSceneId(null) would no longer compile: the compiler could not choose between Integer and String. Libraries that find properties through setters could also be confused by two of them. A separate name, assignToScene, avoids both problems and also leaves room for a return value.

Naming matters for the reading methods too. This record is probably filled from JSON, though I still have to check by which library. Some such libraries treat any public method starting with get or is as a property. I therefore call the new methods belongsToScene, sceneIdAsText and devicesOfScene, so that no extra property appears by accident. No new field is needed either.

For the comparison itself I could turn the number into text and compare strings, or read the text as a number and compare numbers. I choose the second. The id is a number on this side, so "012" and "12" should both mean scene 12, whereas a string comparison would reject the first. It also lets matching and assigning share one rule, held in the private helper parseSceneId. Whatever assignToScene accepts, belongsToScene then recognises for the same text.

The helper returns null for text it cannot read, which covers null itself, an empty string, letters, and a number too large for an int such as "3000000000". Integer.valueOf signals the last three with a NumberFormatException, and I catch exactly that. A text with surrounding blanks counts as unreadable as well. I leave it that way, because trimming would be a guess about input that nothing here suggests.

A null result from the helper must not be confused with a null sceneId. If belongsToScene just compared the two for equality, a device without a scene would match the text "abc", since both sides would be null. The check that the wanted id is not null comes first, and only then does equals run, called on the parsed value so that a null field is harmless. Using equals rather than == also matters, since two boxed ids of 1000 may well be different objects.

For assignToScene the question is what to do with unreadable text. Throwing would push a try block onto each caller, and silently storing null would cut a device loose from its scene because of one bad string. So it leaves the stored id alone and returns false, and returns true once the id is stored. For a device in scene 12, assigning "15" gives true and a sceneId of 15, while assigning "abc" gives false and the id remains 12. Clearing the link stays the job of setSceneId with null, and the comment says so.

SceneDateBean hands its devices around as a List of these records, so selecting those of one scene is the natural next step for a caller. The static devicesOfScene does that. It reads the text id once instead of once per device, keeps the order of the incoming list, and always returns a new list, so a caller can change the result without touching the source.

Given devices with scene ids 12, null, 7 and 12, asking for "12" returns the first and the fourth, in that order. Asking for "abc" returns an empty list, not the device with the null id. A null list also gives an empty result, and a null element is skipped, because lists built from parsed data can contain either. I prefer an empty list to null here so that callers can loop over the result directly.

The comments have to follow. The note above the class describes a plain record, so it needs a sentence about the text form of the scene id. The comment on sceneId should keep the reason for the mismatch, since someone may still write the direct comparison, but it should now point to the methods that solve it. The text printed by toString is left alone, as nothing new is stored.

Tests should pin down the match for "12" and "012" against 12, the refusal for "7", null, "", "abc" and "3000000000", and above all a device with a null scene id asked about unreadable text, which must be false. An id above 127 belongs among the matches, to guard against reference comparison. For assigning, the stored value after a failed call matters as much as the false result. For the list, order, a null element, a null list and the independence of the returned list are each worth a case.

@@ -3,8 +3,13 @@
  * field. All number fields are boxed Integer, so an absent value stays null instead of 0. Unboxing
  * a null field into an int throws NullPointerException, so callers that need a number must check
  * for null first. groupList and addtime are plain text, and this class does not parse them.
+ * Because a scene carries its id as text and a device carries it as a number, this class also
+ * converts between the two forms and picks the devices of one scene out of a list.
  */
 package com.elmetor.libcommon.model.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoldafenDeviceBean {
     /**
@@ -30,8 +35,9 @@
     private Integer newDevice;
     private Integer connectType;
     /**
-     * An Integer, so comparing it with the String id of a SceneDateBean needs a conversion first,
-     * because Integer.equals on a String is always false.
+     * An Integer, while the id of a SceneDateBean is a String, and Integer.equals on a String is
+     * always false. Use belongsToScene to compare the two, and assignToScene and sceneIdAsText to
+     * convert between them.
      */
     private Integer sceneId;
     /**
@@ -131,16 +137,70 @@
         return sceneId;
     }
 
+    /**
+     * The scene id in the text form that a SceneDateBean uses, or null (not the word null) when
+     * this device has no scene id.
+     */
+    public String sceneIdAsText() {
+        return sceneId == null ? null : sceneId.toString();
+    }
+
     public void setSceneId(Integer sceneId) {
         this.sceneId = sceneId;
     }
 
+    /**
+     * Stores a scene id given as text. Text that is not a valid int, null included, leaves the
+     * present scene id as it is; to clear the id, call setSceneId with null.
+     *
+     * @return true if the id was stored, false if the text could not be read
+     */
+    public boolean assignToScene(String sceneIdText) {
+        Integer parsed = parseSceneId(sceneIdText);
+        if (parsed == null) {
+            return false;
+        }
+        this.sceneId = parsed;
+        return true;
+    }
+
+    /**
+     * Tells whether this device belongs to the scene with the given text id. The ids are compared
+     * as numbers, so "012" matches 12. A device without a scene id belongs to no scene, and text
+     * that is not a valid int matches no device.
+     */
+    public boolean belongsToScene(String sceneIdText) {
+        Integer wanted = parseSceneId(sceneIdText);
+        return wanted != null && wanted.equals(sceneId);
+    }
+
     public String getAddtime() {
         return addtime;
     }
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Picks the devices that belong to the scene with the given text id, by the same rule as
+     * belongsToScene. The order of the given list is kept and null elements are skipped.
+     *
+     * @return a new list, empty when nothing matches or devices is null
+     */
+    public static List<SoldafenDeviceBean> devicesOfScene(List<SoldafenDeviceBean> devices,
+                                                          String sceneIdText) {
+        List<SoldafenDeviceBean> matching = new ArrayList<>();
+        Integer wanted = parseSceneId(sceneIdText);
+        if (devices == null || wanted == null) {
+            return matching;
+        }
+        for (SoldafenDeviceBean device : devices) {
+            if (device != null && wanted.equals(device.sceneId)) {
+                matching.add(device);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -164,4 +224,18 @@
                 ", addtime='" + addtime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a text scene id, giving null for null and for text that is not a valid int.
+     */
+    private static Integer parseSceneId(String sceneIdText) {
+        if (sceneIdText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sceneIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
